Each trade action packs its data into the shared `rewizja` and `liczba` fields, and what those fields mean depends on the action kind. Nothing enforces that meaning. A payload can hold combinations the factories never build, such as a revision on COFNIJ, an amount on AKCEPTUJ, or a field index that is negative or too large for an int. The decoder passes such values on unchanged.

Every handler has to re-check the kind and narrow `liczba` by itself. The payload should refuse inconsistent combinations, both when built and when decoded. It should also give typed, kind-checked access to the field index and the proposed amount. The wire format must stay exactly as it is.

The record has four components: `okno`, `rodzaj`, `rewizja` and `liczba`. The javadoc says the meaning of the fields depends on `rodzaj` and that unused fields are 0. The five static factories keep to that. AKCEPTUJ carries a revision, KWOTA carries an amount in `liczba`, and CHCE and NIE_CHCE widen an int field index into `liczba`. The canonical constructor is implicit, though, so nothing holds the rule.

The decoder does check one thing: the ordinal. Its own comment says `okno`, `rewizja` and `liczba` are "passed on as sent". A decoded payload can therefore say COFNIJ with `rewizja` 7, or CHCE with `liczba` 4294967301. The server side then probably has to narrow `liczba` to an int itself to use it as a field index. A plain `(int)` cast would silently turn that second example into index 5.

What I want is for the record to carry its own invariant and expose the kind-specific values directly. That way a handler never reinterprets the shared slot by hand.

First, I put the per-kind knowledge on the enum, where the kinds are already documented. Each constant gets two flags: whether it uses `rewizja` and whether it uses `liczba`. A `dotyczyPola()` method answers whether the kind addresses a field, which is true for CHCE and NIE_CHCE. This adds constructor arguments to the constants but keeps their declaration order. Order matters, because `writeEnum` sends the ordinal and the comment on `zapisz` warns that reordering changes the meaning on the wire. AKCEPTUJ, COFNIJ, KWOTA, CHCE and NIE_CHCE keep ordinals 0 to 4.

Second, a compact constructor enforces three rules:
- a kind that does not use `rewizja` must have it at 0;
- a kind that does not use `liczba` must have it at 0L;
- a field-addressing kind needs `liczba` between 0 and `Integer.MAX_VALUE` inclusive.

Violations throw IllegalArgumentException with a message naming the kind and the bad value. A null `rodzaj` now fails at the first flag lookup instead of later in `writeEnum`. No caller builds such a payload, so that is only earlier failure.

I could have checked all this only in `odczytaj`, next to the ordinal check. But then a payload built directly with the public constructor on either side could still break the invariant, and the typed accessors below could not rely on it.

Third, I add typed accessors:
- `pole()` returns the field index as an int and throws IllegalStateException for kinds that do not address a field;
- `proponowanaKwota()` returns `liczba` only for KWOTA.

Because the constructor already bounded `liczba` for CHCE and NIE_CHCE, the narrowing in `pole()` cannot lose bits. I deliberately do not name the amount accessor `kwota()`. A no-argument instance method next to the static `kwota(int, long)` factory would compile, but it would read confusingly at call sites. I keep the record components as they are, because other code probably reads `liczba()` and `rewizja()` directly.

Fourth, the decoder has to turn the constructor's IllegalArgumentException into a DecoderException. The bad-ordinal path already fails that way, and the Netty pipeline treats that type as a malformed packet. I wrap only the final construction, keep the original exception as the cause, and prefix the message with "zła akcja handlu: ". The read order stays VarInt, VarInt, VarInt, long. Every byte is still consumed before validation, so the framing is unchanged. The comment that says the other fields are passed on as sent becomes false and has to say that the constructor checks them.

Two worked examples show the difference. First, decode okno 3, ordinal 1, rewizja 7, liczba 0. Today that yields `HandelAkcjaPayload[okno=3, rodzaj=COFNIJ, rewizja=7, liczba=0]`. With the new lines it ends in a DecoderException with the message "zła akcja handlu: akcja COFNIJ nie niesie rewizji: 7". Second, decode okno 3, ordinal 3, rewizja 0, liczba 4294967301. Today that passes untouched. Now it fails with "zła akcja handlu: zły indeks pola: 4294967301". A well-formed CHCE for pole 5 decodes as before, and `pole()` on it returns 5.

Callers building payloads today stay unaffected as long as they pass sensible values. The trade screen builds `kwota`, `cofnij`, `akceptuj`, `chce` and `nieChce` through the factories, and those always zero the unused fields. The only new client-side failure is `chce` or `nieChce` with a negative index, which would now throw IllegalArgumentException before sending. The index there is probably a non-negative slot number, but that still has to be checked in the screen. KWOTA deliberately gets no sign check. Whether a negative proposal is meaningful is a trade-rule question for the server, not for the packet.

Some comments need updating so they stay true:
- the header paragraph gains a sentence about the constructor enforcing the per-kind rules;
- the Polish record javadoc now says unused fields must be 0 rather than merely are 0;
- the factory note about widening the field index now mentions that `pole()` narrows it back.

A test should do four things:
- round-trip every factory through STREAM_CODEC and compare the records;
- feed hand-written buffers with a non-zero `rewizja` on COFNIJ, KWOTA, CHCE and NIE_CHCE, a non-zero `liczba` on AKCEPTUJ and COFNIJ, and CHCE `liczba` values of -1 and `Integer.MAX_VALUE + 1L`, expecting DecoderException each time;
- assert that `Integer.MAX_VALUE` itself is accepted for CHCE;
- assert that `pole()` on a KWOTA payload and `proponowanaKwota()` on a CHCE payload throw IllegalStateException, and that the Rodzaj ordinals are still 0 to 4 in the declared order.

@@ -4,6 +4,8 @@
  * the unused fields to zero. STREAM_CODEC pairs zapisz with odczytaj, which must read the fields
  * in the same order they are written: VarInt window, kind ordinal as VarInt, VarInt revision, then
  * a fixed eight-byte long. Any kind number outside Rodzaj ends decoding with a DecoderException.
+ * The constructor enforces which fields each kind may use, and a decoded combination that breaks
+ * those rules ends decoding with a DecoderException too.
  */
 package talrivo.common.network.handel;
 
@@ -18,7 +20,8 @@
  * Akcja handlowa wysłana przez klienta: akceptacja / cofnięcie, zmiana
  * proponowanej kwoty, lub (od)zaznaczenie pola ("CHCĘ").
  * Znaczenie pól zależy od {@code rodzaj}; nieużyte pola ([rewizja],
- * [liczba]) są 0.
+ * [liczba]) muszą być 0, a indeks pola mieści się w int (sprawdza to
+ * konstruktor).
  */
 public record HandelAkcjaPayload(
         int okno,
@@ -29,15 +32,38 @@
     /** Co klient robi. */
     public enum Rodzaj {
         /** Akceptuje układ o rewizji [rewizja]. */
-        AKCEPTUJ,
+        AKCEPTUJ(true, false),
         /** Cofa własną zgodę. */
-        COFNIJ,
+        COFNIJ(false, false),
         /** Wpisuje proponowaną kwotę ([liczba]). */
-        KWOTA,
+        KWOTA(false, true),
         /** Zaznacza pole o indeksie [liczba]. */
-        CHCE,
+        CHCE(false, true),
         /** Odznacza pole o indeksie [liczba]. */
-        NIE_CHCE
+        NIE_CHCE(false, true);
+
+        private final boolean uzywaRewizji;
+        private final boolean uzywaLiczby;
+
+        Rodzaj(boolean uzywaRewizji, boolean uzywaLiczby) {
+            this.uzywaRewizji = uzywaRewizji;
+            this.uzywaLiczby = uzywaLiczby;
+        }
+
+        /** Czy akcja niesie [rewizja]. */
+        public boolean uzywaRewizji() {
+            return uzywaRewizji;
+        }
+
+        /** Czy akcja niesie [liczba]. */
+        public boolean uzywaLiczby() {
+            return uzywaLiczby;
+        }
+
+        /** Czy [liczba] jest indeksem pola. */
+        public boolean dotyczyPola() {
+            return this == CHCE || this == NIE_CHCE;
+        }
     }
 
     /**
@@ -50,6 +76,18 @@
             HandelAkcjaPayload::zapisz,
             HandelAkcjaPayload::odczytaj);
 
+    public HandelAkcjaPayload {
+        if (!rodzaj.uzywaRewizji() && rewizja != 0) {
+            throw new IllegalArgumentException("akcja " + rodzaj + " nie niesie rewizji: " + rewizja);
+        }
+        if (!rodzaj.uzywaLiczby() && liczba != 0L) {
+            throw new IllegalArgumentException("akcja " + rodzaj + " nie niesie liczby: " + liczba);
+        }
+        if (rodzaj.dotyczyPola() && (liczba < 0L || liczba > Integer.MAX_VALUE)) {
+            throw new IllegalArgumentException("zły indeks pola: " + liczba);
+        }
+    }
+
     public static HandelAkcjaPayload akceptuj(int okno, int rewizja) {
         return new HandelAkcjaPayload(okno, Rodzaj.AKCEPTUJ, rewizja, 0L);
     }
@@ -60,7 +98,7 @@
 
     /**
      * liczba is a long so an amount fits without narrowing; chce and nieChce widen the int field
-     * index into the same slot, e.g. pole 5 is sent as 5L.
+     * index into the same slot, e.g. pole 5 is sent as 5L; pole() narrows it back.
      */
     public static HandelAkcjaPayload kwota(int okno, long kwota) {
         return new HandelAkcjaPayload(okno, Rodzaj.KWOTA, 0, kwota);
@@ -72,6 +110,22 @@
 
     public static HandelAkcjaPayload nieChce(int okno, int pole) {
         return new HandelAkcjaPayload(okno, Rodzaj.NIE_CHCE, 0, pole);
+    }
+
+    /** Indeks pola dla CHCE / NIE_CHCE; konstruktor gwarantuje, że mieści się w int. */
+    public int pole() {
+        if (!rodzaj.dotyczyPola()) {
+            throw new IllegalStateException("akcja " + rodzaj + " nie dotyczy pola");
+        }
+        return (int) liczba;
+    }
+
+    /** Proponowana kwota dla KWOTA. */
+    public long proponowanaKwota() {
+        if (rodzaj != Rodzaj.KWOTA) {
+            throw new IllegalStateException("akcja " + rodzaj + " nie niesie kwoty");
+        }
+        return liczba;
     }
 
     /**
@@ -90,14 +144,18 @@
         int numer = buf.readVarInt();
         Rodzaj[] rodzaje = Rodzaj.values();
         // The ordinal is read as a raw VarInt and range-checked, so a value such as 5 or -1 ends
-        // in a DecoderException instead of an array index error; okno, rewizja and liczba are
-        // passed on as sent.
+        // in a DecoderException instead of an array index error; rewizja and liczba are then
+        // checked against the kind by the constructor, and a violation ends in a DecoderException.
         if (numer < 0 || numer >= rodzaje.length) {
             throw new DecoderException("zły rodzaj akcji handlu: " + numer);
         }
         int rewizja = buf.readVarInt();
         long liczba = buf.readLong();
-        return new HandelAkcjaPayload(okno, rodzaje[numer], rewizja, liczba);
+        try {
+            return new HandelAkcjaPayload(okno, rodzaje[numer], rewizja, liczba);
+        } catch (IllegalArgumentException e) {
+            throw new DecoderException("zła akcja handlu: " + e.getMessage(), e);
+        }
     }
 
     @Override
